A stored report record carries both a validity flag and the id of the account it belongs to, but it cannot say whether it should be shown to a given account. Every screen has to combine the two values itself and cope with records that have no account id. Let the record answer this directly, and also answer the plain ownership question. Existing accessors and stored data must stay as they are.

Today the record only hands out raw values here: getIsValid returns the flag, getAccountid returns the string, and the setters store whatever they are given. Deciding whether a record should appear for the account in use takes both, so the rule has to live in each caller. JBSystemNoticeActivity already tests getIsValid() == true on a notice. Whether it also narrows by account, there or in its query, still has to be checked.

The awkward part is the account id, because it can be null: the DAO passes null to setAccountid when the column is null. A caller that writes record.getAccountid().equals(current) therefore fails on such a row, and one that compares two possibly null values in a null-safe way would treat a record without an account as belonging to a caller without an account. I want neither. A record with no account id belongs to nobody, and a null argument matches nothing.

I add two questions rather than one. belongsTo compares the account id alone, which suits code that handles a whole account's records whether valid or not. isShownTo requires the flag as well and delegates the account part to belongsTo, so the null rule is written once. Changing getIsValid to take the account into account would be shorter for callers, but the DAO most likely reads that getter when it writes the row, so a derived answer there could end up in the table. Keeping the new answers computed, with no new field, means there is nothing extra to store or to pass through construction.

Take a record with isValid true and accountid "1001". At present a caller gets true and "1001" and has to combine them; with the new methods isShownTo("1001") gives true and isShownTo("1002") gives false. If setIsValid(false) is then called, isShownTo("1001") becomes false while belongsTo("1001") remains true. For a valid record whose accountid is null, getAccountid().equals("1001") throws a NullPointerException today, whereas belongsTo("1001"), belongsTo(null) and isShownTo(null) all simply return false.

The comparison is exact: no trimming and no case folding, because the id is an opaque key and I have no ground for treating two different strings as the same account. An empty id would match only another empty id. Both methods read the current fields on each call, so a later setter call takes effect at once. Nothing else has to change for this to work, and screens can adopt the methods when convenient. Tests should pin down the matching and the differing account, the invalid record that is still owned, and the null cases on either side, including null against null, since that is the one a simplified comparison would most easily get wrong.

@@ -92,6 +92,18 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Tells whether this record should be shown to the given account: it has to be valid and it
+     * has to belong to that account. Only isValid and accountid are looked at, the other fields
+     * play no part.
+     *
+     * @param accountid id of the account in use, may be null
+     * @return true if the record is valid and belongs to the account
+     */
+    public boolean isShownTo(String accountid) {
+        return this.isValid && belongsTo(accountid);
+    }
+
     public String getNscontent() {
         return this.nscontent;
     }
@@ -139,5 +151,20 @@
     public void setAccountid(String accountid) {
         this.accountid = accountid;
     }
+
+    /**
+     * Tells whether this record belongs to the given account, valid or not. The ids are compared
+     * exactly. A record without an account id belongs to nobody, so null never matches, not even
+     * another null.
+     *
+     * @param accountid id of the account to compare with, may be null
+     * @return true if both ids are present and equal
+     */
+    public boolean belongsTo(String accountid) {
+        if (this.accountid == null) {
+            return false;
+        }
+        return this.accountid.equals(accountid);
+    }
     
 }
